A component can only be given one directory, which serves both as the place its files are extracted to and as the place they are read from. That does not work when the component's files sit in a read-only location and extraction has to happen somewhere writable. Callers should be able to give the two directories separately, while the existing single-directory constructor keeps working as it does today.

The path-taking constructor builds its options through getPathToComponentOptions(path). That helper wraps the same string in both an MWCtfExtractLocation and an MWCtfDirectorySource, and its comment says so: one directory serves both roles. The only way to split them today is for a caller to build MWComponentOptions by hand and use the options constructor. That means knowing the builder's option classes, which the path constructor exists to hide.

I want a second public constructor that takes an extraction directory and a source directory. The cleanest way is to give the helper a two-argument form that puts each path in its own place. The one-argument helper then delegates to it with the same path twice. The single-path constructor keeps calling the one-argument helper, so what it builds does not change. For new doFilter("/tmp/a"), the extract location and the directory source are both /tmp/a, exactly as now. The new constructor, called as new doFilter("/tmp/x", "/opt/ctf"), extracts to /tmp/x and reads from /opt/ctf. Today that can only be done through hand-built options. Both constructors still end in this(MyfilterMCRFactory.newInstance(...)), so they go through the private MWMCR constructor and register in sInstances. disposeAllInstances therefore reaches them like any other instance.

I considered just telling callers to use the MWComponentOptions constructor. But the file already offers a path convenience, and leaving it half-done invites people to copy the helper into their own code. I also considered taking java.nio.file.Path arguments. The existing constructor takes String, though, and the option classes are built from strings here, so staying with String keeps the two constructors consistent. A (String, String) constructor does not clash with anything: the only other one-argument public constructors take String or MWComponentOptions, and there is no two-argument constructor yet.

Argument order matters, since both parameters are strings and a swap would compile silently. I put the extraction directory first to match the order the helper already uses when it builds the options, with extract location before directory source. The javadoc spells out which parameter is which. Bad or missing directories are not checked here. As with the single-path form, any problem surfaces as an MWException from the factory. Tests already expect that when a constructor is pointed at an empty folder.

A test should pin down that the two-path constructor with a folder holding the component's files as its source and a separate empty temporary folder as its extraction target produces a working instance, with myfilter(2, X) giving the expected outputs. It should also check that passing an empty folder as the source still throws MWException. The existing single-path test covers the delegating helper. I also rewrite the helper comment, because the claim that one directory serves both roles will only hold for the one-argument form.

@@ -68,9 +68,19 @@
      */
     private static MWComponentOptions getPathToComponentOptions(String path)
     {
+        return getPathToComponentOptions(path, path);
+    }
+    
+    
+    /**
+     * Files are extracted to extractPath and read from sourcePath, which may be different
+     * directories.
+     */
+    private static MWComponentOptions getPathToComponentOptions(String extractPath, String sourcePath)
+    {
         return new MWComponentOptions(
-            new MWCtfExtractLocation(path), 
-            new MWCtfDirectorySource(path)
+            new MWCtfExtractLocation(extractPath), 
+            new MWCtfDirectorySource(sourcePath)
         );
     }
     
@@ -84,6 +94,18 @@
     public doFilter(String path) throws MWException
     {
         this(MyfilterMCRFactory.newInstance(getPathToComponentOptions(path)));
+    }
+    
+    
+    /**
+    * @param extractPath Path to the directory the component's files are extracted to.
+    * @param sourcePath  Path to the directory the component's files are read from.
+    *
+    * @exception MWException An error has occurred during the function call.
+    */
+    public doFilter(String extractPath, String sourcePath) throws MWException
+    {
+        this(MyfilterMCRFactory.newInstance(getPathToComponentOptions(extractPath, sourcePath)));
     }
 
 
